Lists and order screens want dates shown relative to today, such as 今天, 昨天 or 明天 with the time after them, falling back to a plain date for other days. Today every screen formats the raw date itself. Both the device zone and a given millisecond offset need this, including the year check that decides between MM-dd and yyyy-MM-dd.

Any such label must count calendar days. The current day difference is midnight-to-midnight milliseconds divided by 24 hours. In a device zone with daylight saving, that gives 0 for two consecutive days when one of the midnights falls in the 23-hour spring day.

The helper already has the pieces for a relative date. getDays gives the difference in days between two instants, isSameYear says whether an instant lies in the current year, and millToDate and millToTime format in the device zone or in an offset zone. What is missing is one place that puts them together. Without it, each screen picks its own pattern, such as "MM-dd HH:mm" or "yyyy.MM.dd". There is also no way to say "yesterday" without every caller redoing the day arithmetic.

Before building on getDays I have to trust it, and the device-zone overload is not safe. It truncates both instants with getDateMill(long), which uses clearHHmmss on a device-zone calendar. It then divides the difference of the two midnights by 86400000L and casts to int. That only works when every local day is exactly 24 hours long. Take a device zone of Europe/Berlin. On 2024-03-31 the clocks jump forward, so that day's midnight is 2024-03-30 23:00 UTC and the next midnight is 2024-03-31 22:00 UTC. Calling getDays with noon on 31 March and noon on 1 April gives 82800000 divided by 86400000, which truncates to 0. The reverse call gives -82800000 divided by 86400000, which truncates toward zero and also gives 0. A relative label built on this would call tomorrow "today" for that one day a year. In the 25-hour autumn day the truncation happens to land on the right answer, but only by luck.

The offset overload, getDays(long, long, int), does the same division. It works today only because getTimeZone builds a custom GMT zone, which has no daylight saving. I want both overloads to share one counting rule, so that a later change to how zones are built cannot bring the bug back.

Here is how I want to count. I read the year, month and day of each instant in its own calendar's zone. I set those fields on a calendar in UTC, cleared to midnight, and subtract. UTC has no daylight saving, so the two values are always a whole multiple of 86400000 apart and the division is exact. The Berlin example then becomes 2024-03-31 UTC midnight against 2024-04-01 UTC midnight, which is exactly one day, so the result is 1. The reverse call gives -1.

I considered two alternatives the file itself suggests. One is to round the millisecond difference to the nearest day instead of truncating. That works for one-hour shifts, but it hides the real cause and depends on the shift being small. The other is to step a Calendar forward with add(Calendar.DAY_OF_MONTH, 1) until the dates match, which costs time in proportion to the span. Copying the date fields into UTC is constant-time and exact. I also copy ERA along with YEAR, MONTH and DAY_OF_MONTH. Both calendars come from Calendar.getInstance with the default locale, so they are the same kind of calendar, and carrying the era keeps the fields meaning the same thing on both sides.

The sign convention stays the same: the result is the second date minus the first. The existing test pins this down. It expects getDays(late, early) to be 1 and getDays(early, late) to be -1, where the two instants fall on neighbouring days. Both still hold, because late-night and early-morning instants on consecutive dates are one calendar day apart whatever the hour. The comment on getDays currently describes the division truncating toward zero, and that will no longer be true, so I reword it to describe calendar days and the daylight-saving case.

Next, the relative label. I compute the day difference from now to the target with getDays, using Calendar.getInstance().getTimeInMillis() as the current instant, the way isToday does. A small private mapping turns -2, -1, 0, 1 and 2 into 前天, 昨天, 今天, 明天 and 后天. Any other value gets null, and then the method falls back to a date. The fallback follows the same year rule as getDateDoCheckYear: MM-dd when the target is in the current year, yyyy-MM-dd otherwise.

For the offset variant the year check has to happen in the same zone as the formatting. The existing isSameYear reads both years in the device zone. getDateDoCheckYear even carries a comment admitting that it checks the year in the device zone but formats with the offset. For a new method I do not want to repeat that mismatch. So I add isSameYear(long, int), which reads both the current year and the target year on a calendar in getTimeZone(timeZone). It keeps the same try and catch shape as the existing method. I leave getDateDoCheckYear as it is, because changing its result is not part of this task and some screen may rely on it.

I also want a variant that appends the time, because order lists show a date and an hour together. It is the relative day, a space, and then "HH:mm" from millToTime in the matching zone. For example, suppose now is 2024-05-10 09:00 in the device zone. An instant at 2024-05-09 22:30 gives a day difference of -1 and becomes "昨天 22:30". An instant at 2024-04-01 08:15 gives "04-01 08:15". An instant in 2023 becomes "2023-12-31 08:15". Under the present code none of this exists, and a screen would show "05-09 22:30" from a fixed pattern.

Zero or negative instants need a rule. Many fields in this app use 0 for "not set", and dateToMill and timeToMill return 0 on failure. Labelling such a value as a date in 1970 would be misleading. I return an empty string for any instant of zero or less, which matches calToDate's empty result for a missing calendar. Both the day-only and the day-with-time methods apply this rule before doing any work.

Because "today" is read at call time, a label computed just before midnight and shown just after will be one day stale. Screens that cache labels will have to recompute them. That is normal for relative text and nothing the helper can fix. In the offset variant, the current instant does not depend on the zone. Only the midnights do, and getDays(long, long, int) handles those through the shared counting.

The header comment at the top of the class gets one sentence. It says that day differences and relative labels count calendar dates rather than 24-hour spans, so nobody reintroduces the division later.

Tests should pin down several things. The first is the Berlin spring case under a pinned default zone, expecting 1 forward and -1 backward, where today's code gives 0 both times. The second is the existing neighbouring-day assertions, which must stay unchanged. The third is the five label values around a fixed day, and the MM-dd against yyyy-MM-dd fallback on either side of a new year in an offset zone. The last is the empty string for 0. Everything else in the file keeps its current results.

@@ -4,7 +4,8 @@
  * long is a millisecond offset; getTimeZone turns it into a custom GMT zone. Many methods push a
  * Calendar through clearHHmmss, so their results are midnight of the day the instant falls on in
  * the chosen zone. Parsing methods do not throw: on failure they return null, 0 or an empty
- * string.
+ * string. Day differences and the relative day labels (今天, 昨天 and so on) count calendar dates,
+ * not 24-hour spans, so a daylight-saving change in the device zone does not shift them.
  */
 package com.ixlelix.change.util;
 
@@ -537,17 +538,25 @@
      * @return 天数
      */
     public static int getDays(long firstMill, long secondMill) {
-        // Both instants are truncated to midnight first, so 23:59 on one day and 00:01 on the next
-        // differ by one day; the division truncates toward zero and a second instant earlier than
+        // Counts calendar days between the two local dates, so 23:59 on one day and 00:01 on the
+        // next differ by one day, and a span across a daylight-saving change still counts whole
+        // days even though its midnights are 23 or 25 hours apart; a second instant earlier than
         // the first gives a negative count.
-        long firstDate = getDateMill(firstMill);
-        return (int) ((getDateMill(secondMill) - firstDate) / 86400000L);
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(firstMill);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(secondMill);
+        return countCalendarDays(firstCal, secondCal);
     }
 
     public static int getDays(long firstMill, long secondMill, int timeZone) {
-        long firstDate = getDateMill(firstMill, timeZone);
-        // Same count with both days cut at the given zone's midnight.
-        return (int) ((getDateMill(secondMill, timeZone) - firstDate) / 86400000L);
+        // Same count with both dates read in the zone built from the offset.
+        TimeZone zone = getTimeZone(timeZone);
+        Calendar firstCal = Calendar.getInstance(zone);
+        firstCal.setTimeInMillis(firstMill);
+        Calendar secondCal = Calendar.getInstance(zone);
+        secondCal.setTimeInMillis(secondMill);
+        return countCalendarDays(firstCal, secondCal);
     }
 
     public static String getMonth() {
@@ -596,6 +605,85 @@
             pattern = "yyyy-MM-dd";
         }
         return millToDate(dateMill, timeZone, pattern);
+    }
+
+    /**
+     * 获取相对今天的日期描述
+     * Days within two of today read 前天, 昨天, 今天, 明天 or 后天; other days fall back to MM-dd in
+     * the current year and yyyy-MM-dd otherwise, all in the device zone. A time of zero or less is
+     * treated as unset and gives an empty string.
+     *
+     * @param mill 毫秒时间戳
+     * @return 日期描述
+     */
+    public static String getRelativeDay(long mill) {
+        if (mill <= 0) {
+            return "";
+        }
+        String label = getRelativeDayLabel(getDays(Calendar.getInstance().getTimeInMillis(), mill));
+        if (label != null) {
+            return label;
+        }
+        return millToDate(mill, isSameYear(mill) ? "MM-dd" : "yyyy-MM-dd");
+    }
+
+    /**
+     * Same label, with the day count, the year check and the fallback date all in the zone built
+     * from the offset.
+     */
+    public static String getRelativeDay(long mill, int timeZone) {
+        if (mill <= 0) {
+            return "";
+        }
+        String label = getRelativeDayLabel(getDays(Calendar.getInstance().getTimeInMillis(), mill, timeZone));
+        if (label != null) {
+            return label;
+        }
+        return millToDate(mill, timeZone, isSameYear(mill, timeZone) ? "MM-dd" : "yyyy-MM-dd");
+    }
+
+    /**
+     * 获取相对今天的日期和时间描述，例如 昨天 22:30
+     *
+     * @param mill 毫秒时间戳
+     * @return 日期时间描述
+     */
+    public static String getRelativeDayTime(long mill) {
+        if (mill <= 0) {
+            return "";
+        }
+        return getRelativeDay(mill) + " " + millToTime(mill, "HH:mm");
+    }
+
+    /**
+     * Same as above, with the label and the HH:mm time both in the zone built from the offset.
+     */
+    public static String getRelativeDayTime(long mill, int timeZone) {
+        if (mill <= 0) {
+            return "";
+        }
+        return getRelativeDay(mill, timeZone) + " " + millToTime(mill, timeZone, "HH:mm");
+    }
+
+    /**
+     * Maps a day difference from today to its word; null when the day is further than two days
+     * away, so the caller prints a date instead.
+     */
+    private static String getRelativeDayLabel(int days) {
+        switch (days) {
+            case -2:
+                return "前天";
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -875,6 +963,24 @@
         return isSameYear;
     }
 
+    /**
+     * Same check, but the current year and the target's year are both read in the zone built from
+     * the offset.
+     */
+    public static boolean isSameYear(long targetMill, int timeZone) {
+        boolean isSameYear = false;
+        try {
+            Calendar cal = Calendar.getInstance(getTimeZone(timeZone));
+            int nowYear = cal.get(Calendar.YEAR);
+            cal.setTimeInMillis(targetMill);
+            int targetYear = cal.get(Calendar.YEAR);
+            isSameYear = nowYear == targetYear;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return isSameYear;
+    }
+
     public static boolean isToday(long mill) {
         // Compares with the current instant in the device zone.
         return isSameDay(mill, Calendar.getInstance().getTimeInMillis());
@@ -1116,4 +1222,24 @@
         return result;
     }
 
+    /**
+     * Calendar days from the first calendar's date to the second's, each date read in its own
+     * calendar's zone. The dates are set again as midnight in UTC, which has no daylight saving,
+     * so the two values are a whole number of 86400000 ms days apart and the division is exact.
+     */
+    private static int countCalendarDays(Calendar first, Calendar second) {
+        return (int) ((utcDayMill(second) - utcDayMill(first)) / 86400000L);
+    }
+
+    /**
+     * UTC midnight of the date the calendar shows in its own zone.
+     */
+    private static long utcDayMill(Calendar cal) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, cal.get(Calendar.ERA));
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
 }
